The reflection helpers always put the mirrored strip directly under the image and always start its fade at a fixed alpha of 0x70. In `createReflectedImage` the "gap" rectangle is drawn with zero height, and the `+ 0` offsets show that spacing was planned but never wired up. Cover-flow style views need a visible, coloured gap between an item and its reflection, and a stronger or weaker fade, without copying the drawing code. Callers should be able to choose the gap height, the gap colour and the starting alpha. Existing two-argument calls must produce exactly the same bitmaps as today.

Today `createReflectedImage` builds a bitmap that is `height + refectionHeight` tall. It draws the original at the top and then draws a "gap" rectangle from `height` to `0 + height` with a default paint. That rectangle is empty, so it never draws anything. The flipped strip is then drawn at `height + 0`, and a `DST_IN` gradient from `0x70ffffff` to `0x00ffffff` is laid over everything from `height` to the bottom. The spacing and the fade strength are effectively constants. A caller who wants a thin white line between an image and its reflection, or a reflection that starts fully opaque, has no way to ask for it.

`createReflectImage` has the same limitation for the starting alpha. It also repeats the flip-matrix setup and the gradient and xfermode setup almost line for line. If I add options to one method and not the other, the copies drift further apart. So I want the shared pieces in one place first. Both public methods then become thin layers over the same three steps: work out the reflection height, cut and flip the bottom strip, and fade a band of a canvas.

I plan three private helpers. `getReflectionHeight` does the `(int) (reflectionRate * height)` computation exactly as both methods do it now. `createMirroredStrip` builds the `preScale(1, -1)` matrix and calls `Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false)`, which is the same call both methods make today. `fadeOut` takes a canvas, a width, a top, a bottom and a starting alpha. It draws a `DST_IN` rectangle whose linear gradient goes from `(startAlpha << 24) | 0x00ffffff` at `top` to `0x00ffffff` at `bottom`. For `startAlpha` of 0x70 that colour is 0x70ffffff, the same value used now, so the default path keeps its current fade. For 0xff the shift gives a negative int, but as an ARGB colour it is still 0xffffffff, which is what I want.

For the public surface, I keep both existing signatures and make them delegate. `createReflectedImage(originalImage, reflectionRate)` calls a new five-argument form with a gap of 0, a gap colour of 0 and the default alpha. `createReflectImage(originalImage, reflectionRate)` calls a new three-argument form with the default alpha. The default lives in one private constant, `DEFAULT_REFLECTION_ALPHA = 0x70`, instead of a magic number in two gradients. The project uses the two-argument form as `createReflectedImage(bitmap, 0.5f)` after adding a border, and with a variable `reflectRate` in the cover-flow view. Both keep compiling and keep getting the same pixels.

In the five-argument `createReflectedImage`, the output height becomes `height + gap + refectionHeight`. The gap rectangle runs from `height` to `height + gap` and is painted with `gapColor`, and the reflection is drawn at `height + gap`. The fade must then cover only `height + gap` up to the bottom, not start at `height` as it does now. With `DST_IN` and a `CLAMP` gradient, a fade rectangle that also covered the gap would multiply the gap's alpha by the starting alpha and tint the gap translucent. Limiting `fadeOut` to the reflection band keeps the gap exactly the colour the caller asked for.

Take a 200-pixel-tall image with a rate of 0.5 and the two-argument call. Today the strip is rows 100 to 199, flipped. The output is 300 tall, the gap rectangle is empty, the reflection sits at y=200, and the fade runs from y=200 at alpha 0x70 to y=300 at alpha 0. Under the new code the delegate passes gap 0, so the output is again 300 tall. The gap rectangle is again empty, now painted with colour 0 instead of opaque black, but an empty rectangle draws nothing either way. The reflection sits at y=200 and `fadeOut` runs from 200 to 300 starting at 0x70, so the result is the same bitmap.

Now take the same image with a gap of 10, a gap colour of opaque white and `startAlpha` 0xff. The output is 310 tall. Rows 200 to 209 are opaque white, because a fresh `ARGB_8888` bitmap is transparent and the white rectangle is drawn over it with the normal source-over mode. The reflection occupies rows 210 to 309 and fades from fully opaque at the top to clear at the bottom. Today there is no way to produce this.

The new parameters need validation, and only the new ones. A negative gap would shrink the output below `height + refectionHeight` and draw the reflection over the bottom of the original, which is never meaningful. `checkGap` rejects it with an `IllegalArgumentException`. A `startAlpha` outside 0 to 255 would lose its high bits in the shift and wrap to a different alpha, so `checkAlpha` rejects that too. Both checks run before any bitmap is allocated. A `startAlpha` of 0 is allowed and simply yields a fully transparent reflection, which is a legitimate if odd request.

I deliberately leave `reflectionRate` unvalidated. An out-of-range rate today fails inside `Bitmap.createBitmap` with the platform's own exception. Adding my own check would change the exception text callers might see, and that is not part of this task. The comment above `getReflectionHeight` in `createReflectedImage` still states the 1-to-height requirement. I also update its worked example so it mentions the gap: with a height of 200, a rate of 0.5 and a gap of 10, the output is 310 tall, or 300 with no gap.

I considered a different route: build the reflected image by calling `createReflectImage` and then composing it under the original on a new canvas. That allocates an extra full-size intermediate. It also still leaves the fade applied before the gap is drawn, which makes the gap-colour handling awkward. Fading in place on the final canvas, restricted to the reflection band, is simpler and cheaper.

I also considered giving `createReflectImage` a gap parameter. But that method returns only the strip, with no original above it, so a gap there would just be a coloured bar on top of the strip. That belongs to whoever composes the pieces. That method gets only the alpha option.

In `createReflectImage` the `height` local becomes unused once the strip comes from `createMirroredStrip`, so I drop it and keep `width` for the fade rectangle. The canvas is still created on the bitmap returned by the matrix form of `createBitmap`, just as now. That form hands back a new mutable bitmap when the matrix is not the identity, so drawing on it keeps working. The "Unlike createReflectedImage…" comment moves into the new overload, where the body now lives. The temporary strip in `createReflectedImage` is still recycled right after it is drawn, and the input bitmap is still left alone, in line with the class comment.

A test should pin down several things. The two-argument forms must produce pixel-identical output to the new forms called with gap 0, colour 0 and alpha 0x70. With a non-zero gap, the output height must be `height + gap + refectionHeight`, and every pixel in the gap band must equal `gapColor` exactly, with no fade applied. The first reflection row must carry `startAlpha`, within the gradient's rounding, and the last row must be nearly clear. A gap of -1 and alphas of -1 and 256 must throw `IllegalArgumentException`. A test should also confirm that `createReflectImage` with 0xff keeps the strip's top row opaque.

@@ -15,6 +15,11 @@
  */
 public class BitmapUtils {
     /**
+     * 倒影起始透明度的默认值,即倒影顶部的alpha
+     */
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    /**
      * 裁剪图片
      * @param originalImage 待裁剪图片
      * @param clipRate 要裁剪到的宽高比
@@ -54,51 +59,68 @@
         return reflectionImage;
     }
 
+    /**
+     * 创建带倒影的图片,倒影紧贴原图下方,倒影顶部透明度为0x70
+     *
+     * @param originalImage
+     *            原始图片
+     * @param reflectionRate
+     *            倒影高度占原图高度的比例
+     * @return 原图加倒影的新图片
+     */
     public static Bitmap createReflectedImage(Bitmap originalImage, float reflectionRate) {
+        return createReflectedImage(originalImage, reflectionRate, 0, 0, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * 创建带倒影的图片,原图与倒影之间可留出指定颜色的间隔,倒影顶部透明度可调
+     *
+     * @param originalImage
+     *            原始图片
+     * @param reflectionRate
+     *            倒影高度占原图高度的比例
+     * @param gap
+     *            原图与倒影之间的间隔高度,不能为负
+     * @param gapColor
+     *            间隔的颜色,透明色则间隔保持透明
+     * @param startAlpha
+     *            倒影顶部的透明度,0到255,倒影向下渐变到全透明
+     * @return 原图、间隔加倒影的新图片
+     */
+    public static Bitmap createReflectedImage(Bitmap originalImage, float reflectionRate, int gap, int gapColor,
+            int startAlpha) {
+        checkGap(gap);
+        checkAlpha(startAlpha);
         final int width = originalImage.getWidth();
         final int height = originalImage.getHeight();
 
-        // This will not scale but will flip on the Y axis
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-
         // reflectionRate must give a height from 1 to the image height, or createBitmap below is
-        // asked for an invalid region. For example, a height of 200 and a rate of 0.5 mirror rows
-        // 100 to 199, and the output is 300 tall.
-        final int refectionHeight = (int) (reflectionRate * height);
-
-        // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom part of the image.
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - refectionHeight, width,
-                refectionHeight, matrix, false);
-
-        // Create a new bitmap with same width but taller to fit reflection
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + refectionHeight), Bitmap.Config.ARGB_8888);
+        // asked for an invalid region. For example, a height of 200, a rate of 0.5 and a gap of 10
+        // mirror rows 100 to 199, and the output is 310 tall (300 with no gap).
+        final int refectionHeight = getReflectionHeight(originalImage, reflectionRate);
+
+        // Flip only the bottom part of the image on the Y axis.
+        Bitmap reflectionImage = createMirroredStrip(originalImage, refectionHeight);
+
+        // Create a new bitmap with same width but taller to fit the gap and the reflection
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + gap + refectionHeight),
+                Bitmap.Config.ARGB_8888);
         // Create a new Canvas with the bitmap that's big enough for
-        // the image plus reflection
+        // the image plus gap plus reflection
         Canvas canvas = new Canvas(bitmapWithReflection);
         // Draw in the original image
         canvas.drawBitmap(originalImage, 0, 0, null);
-        // Draw in the gap
-        Paint defaultPaint = new Paint();
-        canvas.drawRect(0, height, width, 0 + height, defaultPaint);
-        // Draw in the reflection
-        canvas.drawBitmap(reflectionImage, 0, height + 0, null);
+        // Draw in the gap; with a gap of 0 this rectangle is empty and draws nothing
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
+        canvas.drawRect(0, height, width, height + gap, gapPaint);
+        // Draw in the reflection below the gap
+        canvas.drawBitmap(reflectionImage, 0, height + gap, null);
         // The reflection has already been drawn onto the canvas, so only the temporary copy is
         // released here.
         reflectionImage.recycle();
-        // Create a shader that is a linear gradient that covers the reflection
-        Paint paint = new Paint();
-        // With DST_IN, the drawn reflection keeps its colour but takes the gradient's alpha,
-        // fading from 0x70 to fully clear.
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
-                bitmapWithReflection.getHeight() + 0, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-        // Set the paint to use this shader (linear gradient)
-        paint.setShader(shader);
-        // Set the Transfer mode to be porter duff and destination in
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 0, paint);
+        // Fade only the reflection, from startAlpha to fully clear, so the gap keeps its own colour
+        fadeOut(canvas, width, height + gap, bitmapWithReflection.getHeight(), startAlpha);
 
         return bitmapWithReflection;
     }
@@ -113,35 +135,36 @@
      * @return 反射效果图片
      */
     public static Bitmap createReflectImage(Bitmap originalImage, float reflectionRate) {
+        return createReflectImage(originalImage, reflectionRate, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * 创建反射图片,可指定镜像图片顶部的透明度
+     *
+     * @param originalImage
+     *            原始图片
+     * @param reflectionRate
+     *            倒影效果的高度，即下方镜像图片高度的比例
+     * @param startAlpha
+     *            镜像图片顶部的透明度,0到255,向底部渐变到全透明
+     * @return 反射效果图片
+     */
+    public static Bitmap createReflectImage(Bitmap originalImage, float reflectionRate, int startAlpha) {
+        checkAlpha(startAlpha);
         // Unlike createReflectedImage, this returns only the faded mirrored strip without the
         // original above it.
         final int width = originalImage.getWidth();
-        final int height = originalImage.getHeight();
-
-        // 设置镜像矩阵
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
 
         // 获取镜像部分高度
-        final int refectionHeight = (int) (reflectionRate * height);
+        final int refectionHeight = getReflectionHeight(originalImage, reflectionRate);
 
         // 创建做了镜像的图片,只获取下半部分
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - refectionHeight, width,
-                refectionHeight, matrix, false);
+        Bitmap reflectionImage = createMirroredStrip(originalImage, refectionHeight);
 
         // 创建画布
         Canvas canvas = new Canvas(reflectionImage);
-        // 画笔
-        Paint paint = new Paint();
-        // 纵向渐变,从镜像图片顶部的半透明过渡到底部的全透明
-        LinearGradient shader = new LinearGradient(0, 0, 0, reflectionImage.getHeight(), 0x70ffffff,
-                0x00ffffff, Shader.TileMode.CLAMP);
-        // paint设置渐变填充
-        paint.setShader(shader);
-        // Set the Transfer mode to be porter duff and destination in
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // 画布画出渐变部分,粘贴到镜像图片上
-        canvas.drawRect(0, 0, width, reflectionImage.getHeight(), paint);
+        // 纵向渐变,从镜像图片顶部的startAlpha过渡到底部的全透明
+        fadeOut(canvas, width, 0, reflectionImage.getHeight(), startAlpha);
 
         return reflectionImage;
     }
@@ -259,4 +282,51 @@
         canvas.drawBitmap(originalImage, rect1, rect2, null);
     	return res;
     }
+
+    /**
+     * 倒影高度,即原图高度乘以比例后取整
+     */
+    private static int getReflectionHeight(Bitmap originalImage, float reflectionRate) {
+        return (int) (reflectionRate * originalImage.getHeight());
+    }
+
+    /**
+     * 取原图底部指定高度的部分并上下翻转,返回可写的新图
+     */
+    private static Bitmap createMirroredStrip(Bitmap originalImage, int reflectionHeight) {
+        final int width = originalImage.getWidth();
+        final int height = originalImage.getHeight();
+
+        // This will not scale but will flip on the Y axis
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+
+        return Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix,
+                false);
+    }
+
+    /**
+     * 在canvas的top到bottom之间画出纵向渐变,用DST_IN把已画内容的透明度从startAlpha降到全透明,颜色不变
+     */
+    private static void fadeOut(Canvas canvas, int width, int top, int bottom, int startAlpha) {
+        Paint paint = new Paint();
+        LinearGradient shader = new LinearGradient(0, top, 0, bottom, (startAlpha << 24) | 0x00ffffff,
+                0x00ffffff, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        // Set the Transfer mode to be porter duff and destination in
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + alpha);
+        }
+    }
 }
